The deposit screen always preselects WeChat Pay whenever WeChat is installed, even when the driver paid with Alipay last time. Drivers who prefer Alipay have to switch the option again on every visit. The screen should remember the payment method the driver last picked and preselect it next time. WeChat should still be chosen only when it is installed.

Today initView works out the starting choice from one fact: whether isWeixinAvilible finds the WeChat package. If it does, the radio group is checked on wechat_pay and payType becomes WXPAY. Otherwise alipay is checked and payType becomes ALIPAY. Nothing the driver did before plays a part. The listener in onCheckedChanged only updates payType for the current screen, so a driver who always pays with Alipay on a phone that also has WeChat gets WeChat preselected every time.

The natural home for the remembered choice is a small private SharedPreferences entry, written through the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for isWeixinAvilible. I store the int pay type, WXPAY or ALIPAY, because payType and the presenter already speak in those constants. The presenter compares getPaytype against PayDepostActivity.ALIPAY, so nothing in the interface changes.

I write the value in onCheckedChanged, inside each matching case, through one helper. I don't write it from the click handler, where the driver starts payment. Saving on change is the simplest point that reflects a deliberate choice. The initial pay_method.check in initView runs before the listener is attached, so the automatic preselection never overwrites what the driver chose. That detail matters. If WeChat is not installed the screen falls back to Alipay without touching the stored value, so a driver who prefers WeChat and reinstalls it gets WeChat again.

When reading, the stored value defaults to WXPAY. The starting choice is WeChat only when WeChat is installed and the stored value is not ALIPAY. This keeps first-launch behaviour identical to today and keeps the rule that an uninstalled WeChat is never selected, since its option is still hidden in that case. The existing comment explaining why payType is set by hand after check stays true, because payType is still derived from the same boolean that picks the radio id. Only that boolean changes. The payType field comment also still holds, because initView still sets it to WXPAY or ALIPAY.

Two examples. On a phone with WeChat installed and nothing stored, the current code checks wechat_pay and sets payType to 1. The new code reads the default WXPAY, so useWechat is true and the result is the same: wechat_pay, payType 1. If that driver taps Alipay, the new code stores 2. On the next visit the current code would again give wechat_pay and 1, while the new code gives alipay and payType 2. A test should pin both cases, plus the case where 1 is stored and WeChat is not installed, which must still give alipay and 2 and leave the stored 1 untouched.

@@ -94,11 +94,17 @@
 
         boolean avilible = isWeixinAvilible(this);
 
+        // Start from the method the driver picked last time. WeChat is only chosen when it is
+        // installed and Alipay was not the last choice.
+        int lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, WXPAY);
+        boolean useWechat = avilible && lastPayType != ALIPAY;
+
         // This check runs before the listener is attached, so it does not fire onCheckedChanged.
         // That is why payType is set by hand on the next step to match.
-        pay_method.check(avilible ? R.id.wechat_pay:R.id.alipay);
-
-        payType = avilible ? WXPAY : ALIPAY;
+        pay_method.check(useWechat ? R.id.wechat_pay:R.id.alipay);
+
+        payType = useWechat ? WXPAY : ALIPAY;
 
         // Without WeChat installed its option is hidden, which leaves Alipay as the only choice.
         if(!avilible){
@@ -130,16 +136,31 @@
     }
 
 
+    /**
+     * Where the last payment method the driver picked is kept, so the next visit preselects it.
+     */
+    private static final String PAY_PREFS = "pay_deposit_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         switch (checkedId){
             case R.id.wechat_pay:{
                 payType = WXPAY;
+                saveLastPayType(WXPAY);
                 break;
             }
             case R.id.alipay:{
                 payType = ALIPAY;
+                saveLastPayType(ALIPAY);
                 break;
             }
             default:
